The main-screen tests fill their server records by hand, one field per statement, and repeat the keeper's staff record in full. What a case really depends on is hard to pick out, and setting up a second shop with figures of its own is tedious. The workbench cases give takings and fans to one shop only, so money or followers leaking in from another shop would go unnoticed. Please make the seeded records short to state, with every stored field and value unchanged, and cover two shops whose workbenches must each show only their own name, takings and fans. A test that closes its main screen early must not have it closed again afterwards.

The seeding is where these tests have become heavy. Each server record starts as an empty HashMap, receives its fields one `put` at a time, and is then handed to `TestApp.server.put` with the shop it is stored under. The case for the keeper's shop and wallet does this for a shop, a staff record, an income row and every fan, so a couple of dozen lines go by before anything is opened. The facts that matter, a balance of 300 and two fans, sit in the middle of bookkeeping.

The weight has a consequence for coverage. The keeper's case puts both fans and the income under the session's own shop. The takings case logs into shop 8102 with the remark that it is a shop of its own with only these orders. That keeps its sums predictable, but it also means its total of 2017.5 is never measured against another shop seeded beside it. If the workbench dropped the shop from a request, that case would not be designed to catch it.

The expired-shop case does seed two shops, 8104 and 8105, but it gives them only names, one expiry date and the keeper's staff records. It is about the dialog and the switch, and it compares no money or fan count between the two. I leave its purpose alone and write a separate case for the figures, because a failure in a case about expiry should not turn out to be about takings.

For the records I want one small builder, `row`, which takes alternating field names and values and returns the map. The file already writes `ShopKeeper.put("massage", "massage_name", "玉肌护理", "massage_price", 100)`, so the style is familiar here. The third argument to the server stays visible at each call, and that is deliberate: shop records and fans pass null, while staff and order records pass a shop id, and a builder that also stored the row would hide the distinction.

I considered a dedicated shop builder with a parameter per field. The shops differ too much for that. One has only an id and a name, one has a `shop_sid` equal to its id, `herBillPaid` appends "01" to make the `shop_sid`, and the relogin case has an expiry date and no name. A fixed parameter list would need nulls for the absent fields, and a stored null is not the same thing as a missing field. Alternating pairs let each case state exactly the fields it stores today.

The keeper's staff record is different, because it really is the same record twice. Both the wallet case and the expired-shop loop store the user, 店长 as the staff name, the shop's name, the shop id as `shop_sid` and `is_boss` 1, under that shop. That becomes `keeper`. The existing `staff` helper stores no `shop_name` and takes its `shop_sid` separately from the shop, so I keep its signature and its four fields and only shorten its body. Folding the two together would add a field to records that lack it now.

The stored data must not move. For `herBillPaid` with shop 8150, the present lines store `shop_id` 8150, `shop_sid` 815001 and the name 雅颜坊, under null. The new call gives the same three fields with the same values and the same null. Another test also calls this method, with shop 8152, and there it still yields 8152 and 815201. Its parameters are untouched, so that caller has nothing to change.

The builder has one sharp edge: a field without its value. With an odd number of arguments the loop reads one past the end of the array and throws at the seeding line. I think that is the right behaviour for a test helper, since the mistake shows up where it was made, and a friendlier check would only add words. A name that is not a string fails in the cast, equally early.

The new case uses shops 9361 and 9362, each with its own keeper. The first takes 70.5 in cash and has two fans, the second takes 30.5 and has one. All three fans are stored before either workbench opens, so a count over every shop would read 3 on both. On the second workbench, money added across shops would read 101, and figures left over from the first screen would read 70.5 and 2. The expected 30.5 and 1 differ from each of those.

I choose amounts with a half on purpose. The takings case already shows that such a total is written as 2017.5, so I know the form of a figure with one decimal. Whether a whole amount appears as 30 or 30.0 in those two fields I would have to check, and it has nothing to do with keeping shops apart. The orders are in cash because the existing `order` helper is used that way for money that counts at once.

The check is symmetrical for fans but not for takings. `order` works from the logged-in session, so the second shop's money can only be posted after its keeper logs in, and by then the first workbench has been read. Going back to the first keeper would need a second login with the same number, and how the session helper treats that still has to be checked. One direction is enough to expose a sum over all shops, so I stay with the sequence I can reason about.

Each figure is polled by itself under a caption: the shop's name, this month's takings, today's takings and the fans. One combined condition would say only that something did not arrive. With the shop and the caption in the message, a failure tells which of the four figures went wrong. Month and day expect the same amount, because the only order of each shop is made during the test.

The new case has to close one main screen before opening another, and that touches `closeMain`. Today it destroys whatever `opened` holds and leaves the field pointing at the dead controller. As it is also the @After hook, a test that closes early and then fails before building its next screen gets a second pause, stop and destroy on the same activity, which may add a misleading second error. Setting `opened` to null once it is destroyed makes the second call do nothing. The expired-shop case, which already closes its first screen itself, gains from this too.

What remains is to keep the comments true. The note on `opened` speaks of only one test that rebuilds the screen, and the one in `closeMain` explains null as a test that never built one; both need the extra case. The explanation of the third argument stays beside the first seeded shop. I expect no change in what the reworked cases check: their assertions stay as they are, and only the way their records are written down becomes shorter.

@@ -88,18 +88,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStaffFraTest {
 	/**
-	 * The controller of the main screen the current test built. The expired-shop test rebuilds it
-	 * after closing the first one.
+	 * The controller of the main screen the current test built, null while none is open. The
+	 * expired-shop test and the two-shop test build a second one after closing the first.
 	 */
 	private ActivityController<MainActivity> opened;
 
 	/** MainActivity.getInstance() is static: while one is there, a later login opens no main screen. */
 	@After
 	public void closeMain() {
-		// Null when a test ended before it built a screen.
+		// Null when a test ended before it built a screen, or after it closed its screen itself.
 		if (opened != null) {
 			opened.pause().stop().destroy();
-		}
+			opened = null;
+		}
+	}
+
+	/** A server row of these fields, given as name, value, name, value; a name without its value fails here. */
+	private static Map<String, Object> row(Object... fields) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i += 2) {
+			row.put((String) fields[i], fields[i + 1]);
+		}
+		return row;
+	}
+
+	/** Stores a follower of the shop's WeChat account. */
+	private static void fan(String shop, String name) {
+		TestApp.server.put("wechat.user", row("shop_id", shop, "nick_name", name), null);
 	}
 
 	/**
@@ -116,33 +131,17 @@
 	@Test
 	public void keeperSeesTheShopAndItsWallet() throws Exception {
 		String user = ShopSession.loginKeeper("13800000131");
-		Map<String, Object> shop = new HashMap<String, Object>();
-		// shop_id and shop_sid both take the session's shop id here.
-		shop.put("shop_id", ShopSession.SHOP_ID);
-		shop.put("shop_sid", ShopSession.SHOP_ID);
-		shop.put("shop_name", "丽人坊");
-		// The third argument is the shop a row is stored under. Shop rows and WeChat fans pass
-		// null, while staff and order rows pass the shop id.
-		TestApp.server.put("shop", shop, null);
-		Map<String, Object> staff = new HashMap<String, Object>();
-		staff.put("user_id", user);
-		staff.put("staff_name", "店长");
-		staff.put("shop_name", "丽人坊");
-		staff.put("shop_sid", ShopSession.SHOP_ID);
-		staff.put("is_boss", 1);
-		TestApp.server.put("staff", staff, ShopSession.SHOP_ID);
-		Map<String, Object> income = new HashMap<String, Object>();
-		income.put("money", "300");
-		income.put("user_id", user);
+		// shop_id and shop_sid both take the session's shop id here. The third argument is the
+		// shop a row is stored under. Shop rows and WeChat fans pass null, while staff and order
+		// rows pass the shop id.
+		TestApp.server.put("shop", row("shop_id", ShopSession.SHOP_ID, "shop_sid", ShopSession.SHOP_ID,
+				"shop_name", "丽人坊"), null);
+		keeper(user, ShopSession.SHOP_ID, "丽人坊");
 		// This income row's money of 300 is what the workbench shows as the 美丽宝 balance.
-		TestApp.server.put("repo.order", income, ShopSession.SHOP_ID);
-		for (String name : new String[] {"粉丝甲", "粉丝乙"}) { // followers of the shop's WeChat account
-			Map<String, Object> fan = new HashMap<String, Object>();
-			fan.put("shop_id", ShopSession.SHOP_ID);
-			fan.put("nick_name", name);
-			// Two fans are stored, so the workbench's WeChat fan figure must read 2.
-			TestApp.server.put("wechat.user", fan, null);
-		}
+		TestApp.server.put("repo.order", row("money", "300", "user_id", user), ShopSession.SHOP_ID);
+		// Two fans are stored, so the workbench's WeChat fan figure must read 2.
+		fan(ShopSession.SHOP_ID, "粉丝甲");
+		fan(ShopSession.SHOP_ID, "粉丝乙");
 
 		// as the login starts the main screen
 		opened = Robolectric.buildActivity(MainActivity.class,
@@ -203,10 +202,8 @@
 		String user = ShopSession.login("13800004703", "4703", 3); // a shop of its own: no new customers, so it opens on 商城
 		// is_boss 1 with shop_sid "4703" makes this user the keeper of that shop.
 		staff(user, "店长", "4703", 1, "4703");
-		Map<String, Object> goods = new HashMap<String, Object>(); // one thing in her mall cart: the badge
-		goods.put("user_id", user);
-		// One cart row, so the badge on the 商城 icon reads 1.
-		TestApp.server.put("mall.cart", goods, null);
+		// One thing in her mall cart, so the badge on the 商城 icon reads 1.
+		TestApp.server.put("mall.cart", row("user_id", user), null);
 		opened = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		MainActivity main = opened.get();
@@ -280,13 +277,9 @@
 		// Role 3 logs the keeper into the given shop, so the staff and the bill below belong to
 		// it.
 		ShopSession.login(keeper, shop, 3);
-		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("shop_id", shop);
 		// shop_sid is the shop id followed by "01": for 8150 it is 815001, the number her drawer
 		// shows.
-		record.put("shop_sid", shop + "01");
-		record.put("shop_name", "雅颜坊");
-		TestApp.server.put("shop", record, null);
+		TestApp.server.put("shop", row("shop_id", shop, "shop_sid", shop + "01", "shop_name", "雅颜坊"), null);
 		StaffBean her = StaffRecordAddTest.tiered("林小雨", mobile);
 		her.setBase_salary(3000);
 		StaffRecordAddTest.saveStaff(her);
@@ -324,12 +317,13 @@
 
 	/** A staff record of the user (is_boss 1 the keeper) with this shop_sid, stored under the shop. */
 	private static void staff(String user, String name, Object sid, int boss, String shop) {
-		Map<String, Object> staff = new HashMap<String, Object>();
-		staff.put("user_id", user);
-		staff.put("staff_name", name);
-		staff.put("shop_sid", sid);
-		staff.put("is_boss", boss);
-		TestApp.server.put("staff", staff, shop);
+		TestApp.server.put("staff", row("user_id", user, "staff_name", name, "shop_sid", sid, "is_boss", boss), shop);
+	}
+
+	/** The user's staff record as the keeper of this shop, with the shop's name on it. */
+	private static void keeper(String user, String shop, String shopName) {
+		TestApp.server.put("staff", row("user_id", user, "staff_name", "店长", "shop_name", shopName,
+				"shop_sid", shop, "is_boss", 1), shop);
 	}
 
 	/** A single order of the shop as the single-cost page posts it (/custom/single/consumption), paid by this way. */
@@ -378,10 +372,7 @@
 	@Test
 	public void workbenchTakingsAreTheReportsIncome() throws Exception {
 		String user = ShopSession.login("13800008102", "8102", 3); // a shop of its own: only these orders
-		Map<String, Object> shop = new HashMap<String, Object>();
-		shop.put("shop_id", "8102");
-		shop.put("shop_name", "悦容坊");
-		TestApp.server.put("shop", shop, null);
+		TestApp.server.put("shop", row("shop_id", "8102", "shop_name", "悦容坊"), null);
 		staff(user, "店长", "8102", 1, "8102");
 		// Cash orders of 100 and 50.5 count toward the total of 150.5.
 		order("100", ConstPayWay.PAY_WAY_CASH);
@@ -431,6 +422,48 @@
 		assertEquals(View.VISIBLE, report.findViewById(R.id.piechart).getVisibility());
 	}
 
+	/** 两家店各有店长, 营业额和微信粉丝: 工作台只显示登录的那家店的, 先开过的另一家店的数字不混进来. */
+	@Test
+	public void workbenchKeepsEachShopsFiguresApart() throws Exception {
+		keeperWithTakings("13800009361", "9361", "清荷坊", "70.5");
+		// The fans of both shops are stored before either workbench opens, so a count over all
+		// shops would read 3 on both.
+		fan("9361", "粉丝甲");
+		fan("9361", "粉丝乙");
+		fan("9362", "粉丝丙");
+		workbenchReads("清荷坊", "70.5", "2");
+
+		closeMain(); // the second keeper starts with no main screen alive
+		keeperWithTakings("13800009362", "9362", "云溪坊", "30.5");
+		// Both shops' money together would read 101, and the first shop's left over 70.5.
+		workbenchReads("云溪坊", "30.5", "1");
+	}
+
+	/** Logs in the keeper of a shop of its own, stores the shop and her staff record, and takes one cash order. */
+	private static void keeperWithTakings(String mobile, String shop, String shopName, String money) throws Exception {
+		String user = ShopSession.login(mobile, shop, 3);
+		TestApp.server.put("shop", row("shop_id", shop, "shop_sid", shop, "shop_name", shopName), null);
+		keeper(user, shop, shopName);
+		order(money, ConstPayWay.PAY_WAY_CASH);
+	}
+
+	/** Opens the main screen and waits for this shop's name, takings (all of them today's) and fans. */
+	private void workbenchReads(String shopName, String takings, String fans) throws Exception {
+		opened = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+		MainActivity main = opened.get();
+		// The three arrays are parallel. Each figure is polled on its own, so a failure names the
+		// shop and the figure.
+		String[] captions = {"店名", "本月营业额", "今日营业额", "微信粉丝"};
+		int[] figures = {R.id.tv_shop_name, R.id.tv_month_input, R.id.tv_day_input, R.id.rt_wxfans};
+		String[] values = {shopName, takings, takings, fans};
+		for (int i = 0; i < figures.length; i++) {
+			int figure = figures[i];
+			String value = values[i];
+			assertTrue(shopName + " " + captions[i], ShopSession.waitFor(() -> value.equals(text(main, figure))));
+		}
+	}
+
 	/**
 	 * 到期的店: 工作台从员工信息和版本信息读到店的期限, 弹出它自己的到期框 (切换店铺、退出); 别的请求仍答到期 (9).
 	 * 切换店铺列出店长的另一家 (未到期的) 店, 选它就在它的工作台上, 不再弹到期框; 到期的店的请求仍答到期.
@@ -441,20 +474,13 @@
 		String user = ShopSession.login("13800008104", "8104", 3);
 		// One keeper of two shops: 8104 expires, while 8105, with no expire_date, does not.
 		for (String id : new String[] {"8104", "8105"}) {
-			Map<String, Object> shop = new HashMap<String, Object>();
-			shop.put("shop_id", id);
-			shop.put("shop_name", id.equals("8104") ? "旧时光" : "新时光");
+			String name = id.equals("8104") ? "旧时光" : "新时光";
+			Map<String, Object> shop = row("shop_id", id, "shop_name", name);
 			if (id.equals("8104")) {
 				shop.put("expire_date", "2000-01-01 00:00:00");
 			}
 			TestApp.server.put("shop", shop, null);
-			Map<String, Object> staff = new HashMap<String, Object>();
-			staff.put("user_id", user);
-			staff.put("staff_name", "店长");
-			staff.put("shop_name", shop.get("shop_name"));
-			staff.put("shop_sid", id);
-			staff.put("is_boss", 1);
-			TestApp.server.put("staff", staff, id);
+			keeper(user, id, name);
 		}
 
 		opened = Robolectric.buildActivity(MainActivity.class,
@@ -501,10 +527,7 @@
 	@Test
 	public void expiredShopsReloginRegistersANewAccount() throws Exception {
 		String user = ShopSession.login("13800008414", "8414", 3);
-		Map<String, Object> shop = new HashMap<String, Object>();
-		shop.put("shop_id", "8414");
-		shop.put("expire_date", "2000-01-01 00:00:00");
-		TestApp.server.put("shop", shop, null);
+		TestApp.server.put("shop", row("shop_id", "8414", "expire_date", "2000-01-01 00:00:00"), null);
 		staff(user, "店长", "8414", 1, "8414");
 		opened = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -653,10 +676,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawerRowsOpenTheirScreens() throws Exception {
 		String user = ShopSession.loginKeeper("13800000133");
-		Map<String, Object> shop = new HashMap<String, Object>(); // as the start command's -Dlogin shop: no shop_credit
-		shop.put("shop_id", ShopSession.SHOP_ID);
-		shop.put("shop_name", "店铺" + ShopSession.SHOP_ID);
-		TestApp.server.put("shop", shop, null);
+		// as the start command's -Dlogin shop: no shop_credit
+		TestApp.server.put("shop", row("shop_id", ShopSession.SHOP_ID, "shop_name", "店铺" + ShopSession.SHOP_ID), null);
 		staff(user, "店长", ShopSession.SHOP_ID, 1, ShopSession.SHOP_ID);
 		opened = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
